Item listeners on the header grid receive grid positions that count the cells of every header row, the empty cells beside headers and footers, and the padding after the last data row. Code that handles a click has to subtract `headers × columns` itself to find the item in its own adapter. It must also guess how the grid clamps an unknown column count, and it cannot scroll to or select a given item without redoing that arithmetic.

The grid should convert between its own positions and positions in the adapter passed to `setAdapter`, in both directions, and hand back that adapter. Header and footer counts should also be exposed, as a ListView does.

Today the grid only ever shows the wrapper adapter. Positions are laid out as header rows of `columns()` cells each, then the data cells rounded up to whole rows, then the footer rows. `itemIndex` already knows how to turn a grid position into an index of the wrapped adapter. It subtracts `headerCells()` and returns -1 unless the result lies in `[0, itemCount())`. That mapping is private, though.

A click listener in a fragment gets the raw grid position and has to repeat the subtraction. To do that it would need the header count, which is not exposed, and the column count as `columns()` computes it. That is not the same as `getNumColumns()`, because a non-positive value is treated as 1. A caller that used `getNumColumns()` directly would compute a different offset from the one the adapter uses, for example while an auto-fit grid has not been laid out yet. The reverse direction is missing entirely. To call `setSelection` or `smoothScrollToPosition` for item k, a caller needs the grid position of that item. The fragment that uses this grid adds and removes headers and footers at runtime, so any offset it caches goes stale.

I want the conversion to live next to the layout it depends on. `getItemPosition(gridPosition)` simply delegates to the wrapper's `itemIndex`, so header cells, footer cells and padding cells all give -1, exactly as the adapter itself treats them. `getGridPosition(itemPosition)` returns `mWrapper.headerCells() + itemPosition` when the item position is within `[0, itemCount())`, and -1 otherwise.

Both methods go through the same `columns()` and `headerCells()` the adapter uses, so they can never disagree with what `getCount` and `getView` produce. I also expose the header and footer counts, which are the sizes of `mHeaders` and `mFooters`. Alongside them I add `getWrappedAdapter()`, because `getAdapter()` on the grid returns the wrapper and there is no other way back to the caller's own adapter.

I considered overriding `getAdapter()` to return the wrapped adapter instead. That would change what an existing caller or the framework gets back today, and the grid's internal code probably relies on `getAdapter()` returning the adapter it observes. So I leave it alone and add a separate accessor. I also considered changing the positions passed to item listeners. That would break the documented ListView-like behaviour and the position that `getItem` on the wrapper expects, so conversion on request is the safer option.

Take one header, three columns and seven items. Today a click on grid position 3 reaches the listener as 3, and the caller must know to subtract 3. With the new methods, `getItemPosition(3)` gives 0. `getItemPosition(10)` gives -1, because 10 - 3 = 7 is not below 7, so it is a padding cell. `getItemPosition(1)` gives -1, because index 1 - 3 is negative. In the other direction, `getGridPosition(6)` gives 9, `getGridPosition(7)` gives -1, and `getGridPosition(-1)` gives -1.

Edge cases follow from the existing code. With no adapter set, `itemCount()` is 0, so every grid position maps to -1 and every item position is out of range. `getWrappedAdapter()` returns null in that case. A negative grid position such as `INVALID_POSITION` from `pointToPosition` makes the index negative and gives -1 without touching `mAdapter`. Adding a header between two calls shifts `getGridPosition` by one full row, which is the point: callers ask each time instead of caching an offset. Nothing existing changes. Counts, item types, views and listener positions stay as they are.

The comments need small updates. The file's opening note and the class Javadoc should say that positions can be converted. The comment on `itemIndex` should mention that it now backs a public method. A test should pin the seven-item, one-header, three-column case above in both directions, including the padding cell and a footer cell. It should also cover round trips `getItemPosition(getGridPosition(k)) == k` for every k, a grid with no adapter, and a header added after the adapter, which must shift `getGridPosition` by `columns()`.

@@ -3,7 +3,8 @@
  * padded to whole rows, then footer rows. Adding or removing a header or footer, and any change
  * the wrapped adapter reports, surfaces as a change of the wrapper, which is the adapter the grid
  * observes. Headers and footers are returned inside a holder that widens them to the grid's inner
- * width, and the empty cells beside them copy the holder's height.
+ * width, and the empty cells beside them copy the holder's height. Public helpers translate between
+ * grid positions and positions in the wrapped adapter, using the same column count as the layout.
  */
 package com.brasara.emoji.view;
 
@@ -24,6 +25,8 @@
  * GridView with header and footer views, each shown across the whole width: a header or footer
  * takes one row, its first cell holding the view and the other cells of the row left empty.
  * Positions seen by item listeners count these cells, as in a ListView with headers.
+ * getItemPosition and getGridPosition convert between these positions and those of the adapter
+ * given to setAdapter, and getWrappedAdapter returns that adapter.
  */
 public class HeaderGridView extends GridView {
 
@@ -71,6 +74,39 @@
 
     public boolean removeFooterView(View v) {
         return remove(mFooters, v);
+    }
+
+    public int getHeaderViewCount() {
+        return mHeaders.size();
+    }
+
+    public int getFooterViewCount() {
+        return mFooters.size();
+    }
+
+    /** The adapter given to setAdapter; getAdapter returns the wrapper around it instead. */
+    public ListAdapter getWrappedAdapter() {
+        return mWrapper.mAdapter;
+    }
+
+    /**
+     * Position in the wrapped adapter of the data cell at this grid position, or -1 for a header,
+     * footer or empty cell. Example: with 1 header and 3 columns, grid position 3 gives 0.
+     */
+    public int getItemPosition(int gridPosition) {
+        return mWrapper.itemIndex(gridPosition);
+    }
+
+    /**
+     * Grid position of this position in the wrapped adapter, for setSelection or
+     * smoothScrollToPosition, or -1 if it is out of range. Example: with 1 header and 3 columns,
+     * item 6 gives 9.
+     */
+    public int getGridPosition(int itemPosition) {
+        if (itemPosition < 0 || itemPosition >= mWrapper.itemCount()) {
+            return -1;
+        }
+        return mWrapper.headerCells() + itemPosition;
     }
 
     private boolean remove(List<FixedView> views, View v) {
@@ -207,7 +243,7 @@
             int index = position - headerCells();
             // Padding cells fall past the last item and give -1. Example: with 1 header, 3 columns
             // and 7 items, position 3 maps to item 0, and position 10 maps to 7, which is out of
-            // range.
+            // range. getItemPosition exposes this mapping to callers of the grid.
             return index >= 0 && index < itemCount() ? index : -1;
         }
 
